When a user removes an attachment from a draft, it is gone for good. An image, file or video has to be picked or uploaded again. A removed link stays blocked while its url remains in the text, and an existing attachment stays marked for deletion. One mistaken tap, or a replacement that is then abandoned, costs real work.

Let a screen undo the last removal and ask beforehand whether undo is possible. Undo must never overwrite something attached since, and a video brought back must not have missed status or thumbnail updates. Removal itself should behave as it does today.

The present deleteAttachment is one-way. It sets uploadingAsset to false, cancels the request and sets deleteExistingAttachment when there is an existing link, image or file. It keeps no record of what was attached. A screen that wants to offer undo would have to copy the fields itself beforehand, and it would also have to know about the url block, which is a side effect of the removal.

That block is the least obvious part. When a resolved link is removed, its url goes into urlTrackingMap with the value true so that it is not resolved again. This is right for a deliberate removal, but it means that even retyping around the url does not bring the preview back. An undo that only put embeddedLinkData back would leave a blocked entry behind for a link that is attached.

I want the draft to hold the state itself. Just before anything is marked or cleared, deleteAttachment stores the pending asset, the pending link, the link data, both new assets and the current value of deleteExistingAttachment in a small private object. Holding references is enough where the draft assigns fresh empty objects, as resetAttachment does for the link data. The removal probably does the same for its fields, and that is worth confirming.

The alternative is to delay the removal: set a flag, hide the attachment and clear the fields later. I reject that because every getter that looks at an attachment would need to respect the flag, and a draft sent in the meantime could still carry the removed attachment. With a separate held object, the draft really is without its attachment after removal, exactly as now.

The earlier value of deleteExistingAttachment matters, because undo cannot simply set it to false. Suppose a user removes an existing image, attaches a new one and removes that one too. The second removal starts with the flag at true, so undoing it must give back the new image with the flag still true. Setting false would bring back the old image's claim on the draft as well.

Only the last removal is held. A call to deleteAttachment that finds nothing to take off should not wipe what an earlier call saved, so the state is captured only if there is a pending asset, a new attachment, or an existing link, image or file not yet marked. A pending link alone does not count: it has no preview yet, and removing it does not block its url, so it can probably be picked up again from the text.

Undo has to be refused once the draft has moved on. canRestoreAttachment is therefore false while isPendingOperation() is true, while an asset is pending, or when a new attachment exists. If a user removes image A and picks image B, undo is unavailable and B is safe. A pending link found in the text meanwhile does not prevent undo; it is overwritten by the saved pendingLink, because the restored attachment takes precedence over a preview nobody has requested yet.

Take a link whose url I call a, with pendingLink blank and an empty urlTrackingMap. Today, removal leaves the map as {a=true} and nothing takes that entry out on the user's behalf. With the new code the map is still {a=true} after removal, but the key is also recorded in blockedUrl. restoreAttachment removes that key, so the map is empty again and the link data is back. If the user has deleted the url from the text in between and the entry is already gone, removing it again does nothing.

Dirtiness follows from the restored fields, but the flow has to be pushed explicitly, as the removal code already does with its final assignment to _isDirtyFlow. An edited comment is dirty when its text differs from the original or when its attachment state is dirty. With unchanged text and an existing image, removal makes it dirty. Undo puts deleteExistingAttachment back to false, so the flow should report false again if nothing else was changed.

Videos need extra care because events arrive while the video is off the draft. updateAssetStatusByRealtimeEvent only acts when hasAnyVideo is true and the ids match. Say a new video with id 42 is removed and its transcoding result then arrives for id 42. Today the event is dropped, which is harmless because the video cannot return. With undo, the video would come back with its old status and probably look unfinished until something reloads it.

So an event that matches nothing on the draft is checked against the held state. findRemovedVideo returns the held new video if its id matches, or the existing video if the last removal is what marked it for deletion. For id 42 the status is written to the held asset, and undo shows the finished video. The thumbnail path does the same by replacing the held newAsset. Neither calls the asset change listener, since nothing visible changes yet.

An upload that is cut short by removal comes back as a pending asset, not as a running upload. uploadingAsset is already false at that point and I leave it so, which means the screen has to start the upload again if it wants it. Trying to revive the cancelled request would be guesswork. A late result from an image upload may still land on the draft after removal; if it fills newAsset first, undo is simply refused.

resetAttachment must drop the held state, otherwise an attachment removed before the reset could reappear on a draft that has been cleared. The held field is also marked @Transient. The draft may be stored or serialised somewhere, and undo is only meaningful in the running screen, so the new field should not end up in any saved form.

Tests should pin down removal and undo for a link, including the cleared url block, and for an existing image, including the dirty value before and after. They should check that undo returns false and changes nothing after a new asset is attached, after resetAttachment and when called twice. One more case should send a transcoding event and a thumbnail for a removed video and expect both after undo. Nothing in the current callers has to change, because both public members are additions.

@@ -104,6 +104,28 @@
      */
     var deleteExistingAttachment = false
 
+    /**
+     * Attachment state of a draft as it stood right before [deleteAttachment] cleared it, kept so
+     * that [restoreAttachment] can put it back.
+     */
+    private class RemovedAttachment(
+        val pendingAsset: FileInfo,
+        val pendingLink: String,
+        val embeddedLinkData: EmbeddedLinkData,
+        val newVideoAsset: AssetData,
+        /** Replaced when a thumbnail arrives for the removed video **/
+        var newAsset: AssetData,
+        /** Whether the existing attachment was already marked for deletion before the removal **/
+        val deleteExistingAttachment: Boolean)
+    {
+        /** Url that was blocked from being resolved because its link was removed **/
+        var blockedUrl: String ? = null
+    }
+
+    /** State taken off by the last [deleteAttachment], or null if there is nothing to restore **/
+    @Transient
+    private var removedAttachment: RemovedAttachment ? = null
+
     /** Pending operation used to interact with a [VideoUploadService] **/
     var pendingCommand: Command<*> ? = null
 
@@ -420,6 +442,8 @@
         // Cancel first so an in-flight video upload cannot deliver a result into the cleared
         // fields.
         cancelRequest()
+        // A cleared draft must not get an earlier attachment back.
+        removedAttachment = null
         deleteExistingAttachment = false
         pendingAsset = FileInfo.empty
         pendingLink = String.empty()
@@ -474,6 +498,19 @@
         uploadingAsset = false
         cancelRequest()
         Timber.d("Deleting Attachment...")
+        // Taken before anything is marked or cleared. A call that takes nothing off keeps the
+        // state held from an earlier removal.
+        if (hasRemovableAttachment)
+        {
+            removedAttachment = RemovedAttachment(
+                pendingAsset = pendingAsset,
+                pendingLink = pendingLink,
+                embeddedLinkData = embeddedLinkData,
+                newVideoAsset = newVideoAsset,
+                newAsset = newAsset,
+                deleteExistingAttachment = deleteExistingAttachment)
+        }
+
         // Existing videos are not marked here; only link, image and file attachments get the
         // deletion flag.
         if (hasExistingLink || hasExistingImage || hasExistingFile)
@@ -498,7 +535,10 @@
             // pendingLink is cleared below.
             val resolvedUrl = UrlUtil.prefixUrlWithHttp(embeddedLinkData.url)
             val contentUrl = UrlUtil.findUrlsInString(content).firstOrNull { UrlUtil.prefixUrlWithHttp(it) == resolvedUrl }
-            urlTrackingMap[pendingLink.ifBlank { contentUrl ?: embeddedLinkData.url }] = true
+            val blockedUrl = pendingLink.ifBlank { contentUrl ?: embeddedLinkData.url }
+            urlTrackingMap[blockedUrl] = true
+            // Remembered so that restoreAttachment can lift the block again.
+            removedAttachment?.blockedUrl = blockedUrl
         }
 
         pendingLink = String.empty()
@@ -508,6 +548,73 @@
 
         // Pushed explicitly because clearing these fields does not go through the content setter.
         _isDirtyFlow.value = isDirty
+    }
+
+    /**
+     * True if [deleteAttachment] would take an attachment off the draft. A pending link alone does
+     * not count, because removing it does not block its url.
+     */
+    private val hasRemovableAttachment: Boolean
+        get() = hasPendingAsset || hasNewAttachment ||
+                (!deleteExistingAttachment && (hasExistingLink || hasExistingImage || hasExistingFile))
+
+    /**
+     * True if [restoreAttachment] can put the last removed attachment back. It cannot once another
+     * attachment has been added, or while a link is being resolved or an asset uploaded.
+     */
+    val canRestoreAttachment: Boolean
+        get() = removedAttachment != null &&
+                !isPendingOperation() &&
+                !hasPendingAsset &&
+                !hasNewAttachment
+
+    /**
+     * Undoes the last [deleteAttachment]: puts the removed attachment back, lifts the block on a
+     * removed link's url and resets the deletion mark to its value before the removal.
+     *
+     * An asset whose upload was cancelled by the removal comes back as a pending asset; the upload
+     * is not started again.
+     *
+     * @return true if an attachment was put back, false if the draft was left unchanged
+     */
+    fun restoreAttachment(): Boolean
+    {
+        val removed = removedAttachment
+        if (removed == null || !canRestoreAttachment)
+        {
+            return false
+        }
+
+        Timber.d("Restoring Attachment...")
+        pendingAsset = removed.pendingAsset
+        // Also replaces a pending link picked from the content since the removal.
+        pendingLink = removed.pendingLink
+        embeddedLinkData = removed.embeddedLinkData
+        newAsset = removed.newAsset
+        newVideoAsset = removed.newVideoAsset
+        deleteExistingAttachment = removed.deleteExistingAttachment
+        removed.blockedUrl?.let { urlTrackingMap.remove(it) }
+        removedAttachment = null
+
+        // Pushed explicitly because these fields do not go through the content setter.
+        _isDirtyFlow.value = isDirty
+        return true
+    }
+
+    /** Returns the video taken off by the last [deleteAttachment] if it has the given id **/
+    private fun findRemovedVideo(assetId: Long?): AssetData?
+    {
+        val removed = removedAttachment ?: return null
+        // The existing video only counts if the last removal is what marked it for deletion.
+        val removedExisting = deleteExistingAttachment && !removed.deleteExistingAttachment
+        return when
+        {
+            removed.newVideoAsset.isNotEmpty && removed.newVideoAsset.id == assetId ->
+                removed.newVideoAsset
+            removedExisting && hasExistingVideo && existingVideo.id == assetId ->
+                existingVideo
+            else -> null
+        }
     }
 
     /** True if the draft has any existing link, file, image or video attachment **/
@@ -625,6 +732,11 @@
         {
             setAttachedAsset(AssetData.createImageAssetFromRealtime(payload))
         }
+        else if (findRemovedVideo(payload.externalAssetId) != null)
+        {
+            // Kept with the removed video, so that restoring it brings the thumbnail along.
+            removedAttachment?.newAsset = AssetData.createImageAssetFromRealtime(payload)
+        }
     }
 
     fun updateAssetStatus(newStatus: String)
@@ -672,6 +784,12 @@
         {
             updateAssetStatus(payload.assetStatus)
         }
+        else
+        {
+            // A removed video still follows its transcoding, so that it is up to date when
+            // restored. Listeners are not notified because the draft does not show it.
+            findRemovedVideo(payload.assetId)?.status = payload.assetStatus
+        }
     }
     // endregion
 }
